The login screen leaves no trace of what it decides. A tap on the login button while an earlier login is still pending does nothing at all, an incomplete form only shows a toast, and the screen can close after registration or a password reset without any record of which one caused it. Please make these outcomes readable in the device log, along with a start that stops early and where the pre-filled values came from, so a stuck login can be diagnosed. What the user types must never appear there, and the screen must behave as it does today.

The weakest spot is the end of the login method. It has a branch for incomplete input and a branch for `loginTask == null`, and nothing after that. When `loginTask` is not null, the tap falls through both conditions and the method returns. That is right for a repeated tap, but it looks the same as a task reference that never got cleared. In that second case the button stays dead for as long as the screen lives, and nothing says why.

Clearing `loginTask` is probably the job of the login task itself or of `LoginCancelListener`, which still has to be checked. From this screen I can only observe that the reference is still set. So the useful step is to describe the task at the moment a tap is ignored: its `AsyncTask` status, whether it is cancelled, and how long ago it began. A `FINISHED` status or a very long age points at a missed reset, while `RUNNING` with a small age is an ordinary double tap.

The age needs a start time, so I keep one long field, set just before the task is executed. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can jump when the device syncs its time and would then give a misleading or negative duration. The field is only read for log output and takes no part in deciding whether a login may start.

Take a login that is cancelled but whose reference stays set, with another tap 45000 ms after the start. Under the present lines the tap produces no dialog, no toast and no output. Under the new lines the user still sees nothing, but the log gets "login: tap ignored, status=RUNNING, cancelled=true, started 45000 ms ago", assuming the background work has not returned yet. I log this as a warning, because a dead button deserves to stand out from routine messages.

The incomplete-input branch has a smaller gap. Both fields are checked after trimming, so a field holding only spaces gives the same toast as an untouched one. With two spaces as the account and "abc" as the password, today only the toast appears. With the change the toast is the same and the log reads "login: incomplete input, account=only blanks, password=filled". To tell the two apart I compare the trimmed string with the length of the text still in the box.

The values themselves stay out of every message. Knowing whether a field is filled, empty or blank is enough to explain the branch, and nothing in the diagnosis gets better from seeing the text. The same rule applies to the pre-fill message, which reports only a source and whether each box is empty.

Pre-filling has a subtle case worth recording. The account comes from `preferences.getString("account", getLoginInfo().getAccount())`, so the fallback applies only when the key is absent. An empty string saved under that key wins over the login info and leaves the box blank. I therefore log the source and the emptiness separately: "account source=preferences, account empty=true" names exactly that situation, whereas a single "no account" message would hide it. `preferences.contains("account")` gives the source without changing how the boxes are filled.

The early return in `onCreate` is the other silent exit. When `isInitialized()` is false, the method leaves before `setContentView`, so the layout of this screen is never set. A warning there explains a blank or vanishing login screen. I include whether a saved instance state was passed, since a recreated activity after process death is a plausible way to arrive in an uninitialized state, though the exact condition belongs to the base activity and I do not assume more about it.

In `onActivityResult` any `RESULT_OK` sets this screen's own result to `RESULT_OK` and finishes it, whatever the request code. The consulting screen opens this one for a result, and the login task sets `RESULT_OK` on the activity too, so the returned code alone cannot tell a direct login from a registration. I log the flow, the result code and whether the screen is about to close. For request code 22222 with `RESULT_OK`, which is -1, that gives "flow=reset password, resultCode=-1, closing login=true", where today the screen closes without a word.

The request code is turned into a name by a small method that knows 11111 as register and 22222 as password reset, and falls back to "unknown" with the number. I do not turn that knowledge into a check on the result, because that would alter which results close the screen. The existing comment says the request code is not checked and draws a conclusion from it; I reword it so that it says the code is used for the log only, which keeps the conclusion correct.

I use the platform's `Log` class directly with one tag. Routine events go out at debug level, the start of a login at info, and the two suspicious outcomes, the uninitialized start and the ignored tap, at warning. I considered a toast for the ignored tap, but that would change what the user sees, and the progress dialog probably covers the ordinary case already. Putting the message construction in small private methods keeps the login branches short enough to read.

A test should capture log output and pin down four things. An ignored tap leaves `loginTask` untouched and writes one warning with the status in it. A field of spaces is reported as only blanks while the toast text stays the same. A result other than `RESULT_OK` is logged with closing login false and does not finish the screen. Finally, with a distinctive account and password entered, neither string occurs in anything this screen logs.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,7 +28,13 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, TitleView.OnLeftClickListener {
 
+    private static final String TAG = "LoginActivity";
+
     private EditText accountInput, passwordInput;
+    /**
+     * SystemClock.elapsedRealtime() when the last login task was started. Only read for log output.
+     */
+    private long loginStartedAt;
     /**
      * account and password hold the trimmed values from the last login attempt.
      */
@@ -44,6 +52,8 @@
         // When the base activity is not initialized, onCreate stops before the layout is set, so
         // the view fields stay null.
         if (!isInitialized()) {
+            Log.w(TAG, "onCreate: base activity not initialized, login form not set up, restored="
+                    + (savedInstanceState != null));
             return;
         }
         setContentView(R.layout.mycenter_login_activity);
@@ -56,6 +66,7 @@
         accountInput.setText(preferences.getString("account", getLoginInfo().getAccount()));
         // The password box is empty when none was saved.
         passwordInput.setText(preferences.getString("password", ""));
+        logPrefill(preferences);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.txt_register).setOnClickListener(this);
         findViewById(R.id.txt_forget_password).setOnClickListener(this);
@@ -86,8 +97,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so RESULT_OK from either flow ends the login screen with
-        // RESULT_OK.
+        Log.d(TAG, "onActivityResult: flow=" + flowName(requestCode)
+                + ", resultCode=" + resultCode
+                + ", closing login=" + (resultCode == RESULT_OK));
+        // requestCode is used for the log only, so RESULT_OK from either flow ends the login
+        // screen with RESULT_OK.
         if (resultCode == RESULT_OK) {
             // 注册或重置密码后已登录
             setResult(RESULT_OK);
@@ -101,13 +115,66 @@
         // Both fields are checked after trim, so input of only spaces counts as empty and only
         // shows a toast.
         if (account.isEmpty() || password.isEmpty()) {
+            Log.d(TAG, "login: incomplete input, account=" + inputState(accountInput, account)
+                    + ", password=" + inputState(passwordInput, password));
             toastShortInfo("请输入完整的登录数据");
         } else if (loginTask == null) {
             // The progress dialog gets LoginCancelListener, so cancelling the dialog goes through
             // that listener.
             progress = new MyProgress(this, new LoginCancelListener(this));
             progress.showDialog("登录中");
+            loginStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "login: starting login task");
             loginTask = new LoginTask(this).executeOnExecutor(Executors.newCachedThreadPool());
+        } else {
+            // A FINISHED status or a very old start here means loginTask was not reset.
+            Log.w(TAG, "login: tap ignored, " + describeLoginTask());
+        }
+    }
+
+    /**
+     * Logs where the pre-filled account came from and which boxes are empty. The values
+     * themselves stay out of the log.
+     */
+    private void logPrefill(SharedPreferences preferences) {
+        // A saved but empty account still wins over getLoginInfo(), so source and emptiness are
+        // reported separately.
+        String accountSource = preferences.contains("account") ? "preferences" : "loginInfo";
+        Log.d(TAG, "prefill: account source=" + accountSource
+                + ", account empty=" + (accountInput.length() == 0)
+                + ", password empty=" + (passwordInput.length() == 0));
+    }
+
+    /**
+     * Describes the current login task for the log. Call only while loginTask is not null.
+     */
+    private String describeLoginTask() {
+        return "status=" + loginTask.getStatus()
+                + ", cancelled=" + loginTask.isCancelled()
+                + ", started " + (SystemClock.elapsedRealtime() - loginStartedAt) + " ms ago";
+    }
+
+    /**
+     * Tells an untouched box from one that holds only blanks, without revealing its text.
+     */
+    private static String inputState(EditText input, String trimmed) {
+        if (!trimmed.isEmpty()) {
+            return "filled";
+        }
+        return input.length() == 0 ? "empty" : "only blanks";
+    }
+
+    /**
+     * Readable name for the request codes used in onClick(View).
+     */
+    private static String flowName(int requestCode) {
+        switch (requestCode) {
+            case 11111:
+                return "register";
+            case 22222:
+                return "reset password";
+            default:
+                return "unknown(" + requestCode + ")";
         }
     }
 }
